Deleting a module's rebel XML file is fire and forget. The deletion is queued on the UI thread, and the caller never learns when it has run or how it ended. A file that was removed, one that was never there, one that could not be removed and a module that was already disposed all look alike. Callers need a way to request the usual backup and deletion, then learn once it is over which of those four happened. Existing callers of delete() must keep today's behaviour, including the warnings and the undo handling.

The public delete() returns nothing, and its own comment admits that the deletion is queued on the UI thread, so the file may still exist when the method returns. A caller that wants to act on the result has nothing to hold on to. It can poll for the file, but polling cannot tell a deletion that has not run yet from one that ran and failed.

The information is lost in several layers. At the bottom, XMLFile.delete is void. When there is no valid VirtualFile it logs a warning and tries Files.deleteIfExists, whose boolean answer is thrown away and whose IOException is swallowed. When the VFS delete throws, the same disk attempt is made and the same two facts are dropped again. Above that, deleteXmlFile hands file::delete to executeCommand as a plain Runnable, inside a write action, inside invokeLater, so nothing could travel back even if the bottom layer had something to say. At the top, a disposed module returns early without a word.

So the result has to be produced at the bottom and carried up through the queue. I start with what it should contain. A boolean is tempting, since it is the smallest answer, but the present code already has four distinct endings and a boolean would merge some of them. "Nothing was there" is harmless to a caller who wants the file gone, while it matters to one who expected to remove something. "Skipped because the module is disposed" is different from "tried and could not". A small enum, DeleteOutcome, with DELETED, ABSENT, FAILED and SKIPPED keeps them apart and reads clearly at the call site.

For the carrier I use a CompletableFuture. The plugin already works with futures for generation: RebelXML's generate(boolean forceNew) returns a Future<?>. A bare Future would only let the caller block or poll, though, and blocking is exactly the wrong thing here, because the work runs on the UI thread under a write action. A caller that waits on the UI thread would wait for itself. With CompletableFuture the caller can chain a continuation instead, and I put the warning about blocking in the method's comment.

I do not change the return type of delete() itself. RebelXML calls it as a statement and would still compile, but a subclass that overrides it as void would not, and I would have to check every subclass to be sure. A separate method, deleteWithOutcome, takes over the body, and delete() calls it and ignores the future. That way there is one path for backup and deletion, and the plain call keeps doing what it does. The disposed check moves along with the body and answers with a future already completed with SKIPPED.

In deleteXmlFile the important question is what happens if the command never gets to run. executeCommand may refuse, probably for a project that has been disposed in the meantime, or something in the write action may throw before file.delete() is reached. If I completed the future only from within the command, such a case would leave the caller waiting for good. So the outcome starts as FAILED in an AtomicReference, the command overwrites it with the real answer, and a finally block completes the future whatever happened. An exception still propagates out of the queued runnable as it does today, because finally does not catch it.

Where the completion sits also matters. A continuation attached beforehand runs synchronously on the thread that completes the future. Completing inside the command would run foreign code inside the write action and inside the undoable command, where anything it changed might be recorded along with the deletion. Completing after runWriteAction has returned avoids both. The continuation still runs on the UI thread in that case, which the comment states so that nobody puts slow work there.

The arguments to executeCommand stay as they are: the same project, the same two nulls, the same DO_NOT_REQUEST_CONFIRMATION policy. Only the runnable differs, and it calls the same XMLFile.delete. The modality state passed to invokeLater is also the same, so the timing of the deletion does not move.

At the bottom, the two disk attempts are identical, and each now has to translate deleteIfExists into an outcome. I put that translation in one helper, deleteFromDisk: true becomes DELETED, false becomes ABSENT, and an IOException becomes FAILED. The exception is still not logged there, as today, because both callers have already written a warning naming the location. The existing comment says the IOException is ignored, which stops being true once it turns into FAILED, so I reword it.

Take a file such as /proj/res/rebel-remote.xml that is on disk while virtualFile is null. Under the present lines the deletion logs "Virtual file doesn't exist", removes the file from disk, and tells nobody. Under the new lines the same warning is logged, the same file is removed, and the future completes with DELETED. If that path is empty on disk as well, the present code behaves identically from the outside, while the new code answers ABSENT.

Now take a valid VirtualFile whose delete throws because the folder is read-only. Today the warning "Unable to delete file" is logged, the disk attempt probably fails with an IOException too, and the exception disappears. The caller goes on as if the file were gone. With the change the warning is still there, the second attempt is still made, and the caller receives FAILED. If the disk attempt succeeds after all, the answer is DELETED, since the file is gone and how it went is a detail.

There is one slightly odd corner. If the VFS delete removes the file and then throws, the disk attempt finds nothing and reports ABSENT rather than DELETED. I accept that, because both values tell the caller truthfully that no file remains at the location, and guessing which half of a failed VFS operation took effect would be less honest.

Two limits remain, and I would rather state them than work around them. Cancelling the returned future does not withdraw the queued deletion; it only stops the caller from hearing about it. And if the application shuts down before the queued work is run, the future probably never completes, which does little harm at that point. A failure in the backup step still surfaces directly from the call, before anything is queued, just as it would from delete() now.

A test should pin down each of the four answers: a known file gives DELETED and is gone from disk, an empty location gives ABSENT, a location that cannot be deleted gives FAILED, and a disposed module gives SKIPPED immediately with the file untouched. It should also check that a continuation chained before the queue is drained runs outside the write action, and that plain delete() still removes the file. The FAILED case is easiest to provoke with a non-empty directory at the location that the VFS does not know, because deleteIfExists refuses to remove it.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -120,8 +122,22 @@
   }
 
   public void delete() {
+    // The outcome is dropped here; callers that need it use deleteWithOutcome.
+    deleteWithOutcome();
+  }
+
+  /**
+   * Backs up and deletes the file like delete(), and tells the caller how the deletion ended.
+   * The future completes on the UI thread after the write action has finished, so do not block on
+   * it from the UI thread or while holding a read lock; chain a continuation instead. Cancelling
+   * the future does not withdraw the queued deletion.
+   *
+   * @return    future completed with the outcome once the queued deletion has run, or already
+   *            completed with SKIPPED for a disposed module
+   */
+  public CompletableFuture<DeleteOutcome> deleteWithOutcome() {
     // A disposed module gets neither a backup nor a delete.
-    if (module.isDisposed()) return;
+    if (module.isDisposed()) return CompletableFuture.completedFuture(DeleteOutcome.SKIPPED);
 
     // By default the file is backed up to the rebel base under backupHash; otherwise it goes into
     // the first module root, and the backup is skipped when the module has no root.
@@ -135,7 +151,7 @@
     }
 
     // Deletion is queued on the UI thread, so the file may still exist when this method returns.
-    deleteXmlFile(currentXMLFileHolder.getXmlFile());
+    return deleteXmlFile(currentXMLFileHolder.getXmlFile());
   }
 
   public boolean restoreFromBackup(String invariantToken) {
@@ -157,22 +173,35 @@
     return restoreSuccess;
   }
 
-  private void deleteXmlFile(XMLFile file) {
+  private CompletableFuture<DeleteOutcome> deleteXmlFile(XMLFile file) {
     Application app = ApplicationManager.getApplication();
+    CompletableFuture<DeleteOutcome> result = new CompletableFuture<>();
+    // FAILED stands until the command has run, so a command that is refused or throws is never
+    // taken for a deletion.
+    AtomicReference<DeleteOutcome> outcome = new AtomicReference<>(DeleteOutcome.FAILED);
     // VFS changes need a write action on the UI thread; executeCommand also registers the delete
     // with the project's undo support without asking for confirmation.
-    app.invokeLater(() -> app.runWriteAction(() ->
-        {
-          CommandProcessor instance = CommandProcessor.getInstance();
-          Project project = module.getProject();
-          instance.executeCommand(
-              project,
-              file::delete,
-              null,
-              null,
-              UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION);
-        }
-    ), ModalityState.defaultModalityState());
+    app.invokeLater(() -> {
+      try {
+        app.runWriteAction(() ->
+            {
+              CommandProcessor instance = CommandProcessor.getInstance();
+              Project project = module.getProject();
+              instance.executeCommand(
+                  project,
+                  () -> outcome.set(file.delete()),
+                  null,
+                  null,
+                  UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION);
+            }
+        );
+      } finally {
+        // Completed only after the write action has ended, so chained code does not run inside it
+        // or become part of the undoable command.
+        result.complete(outcome.get());
+      }
+    }, ModalityState.defaultModalityState());
+    return result;
   }
 
   @NotNull
@@ -267,6 +296,20 @@
     T run() throws IOException;
   }
 
+  /**
+   * How a deletion requested through deleteWithOutcome ended.
+   */
+  public enum DeleteOutcome {
+    /** The file was removed, through the VFS or directly from disk. */
+    DELETED,
+    /** No file was found at the location, so there was nothing to remove. */
+    ABSENT,
+    /** The file could not be removed and may still be at the location. */
+    FAILED,
+    /** The module was already disposed, so neither a backup nor a delete was attempted. */
+    SKIPPED
+  }
+
   private static class XMLFile {
     private final Path location;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -324,30 +367,35 @@
       }
     }
 
-    private void delete() {
+    /**
+     * Plain disk delete that bypasses the VFS; delete calls it under the write lock.
+     */
+    private DeleteOutcome deleteFromDisk() {
+      try {
+        return Files.deleteIfExists(location) ? DeleteOutcome.DELETED : DeleteOutcome.ABSENT;
+      } catch (IOException e) {
+        // delete has already logged a warning for this location
+        return DeleteOutcome.FAILED;
+      }
+    }
+
+    private DeleteOutcome delete() {
       // The write lock keeps readers out during the delete. The VFS delete is preferred; a plain
       // disk delete is used when there is no valid handle or the VFS delete throws, and its
-      // IOException is ignored.
+      // IOException is reported as FAILED rather than thrown.
       Lock lock = this.lock.writeLock();
       lock.lock();
       try {
         if (virtualFile != null && virtualFile.isValid()) {
           virtualFile.delete(DELETE_REQUESTOR);
+          return DeleteOutcome.DELETED;
         } else {
           log.warn("Virtual file doesn't exist: {}", location);
-          try {
-            Files.deleteIfExists(location);
-          } catch (IOException e) {
-            // ignore
-          }
+          return deleteFromDisk();
         }
       } catch (Exception e) {
         log.warn("Unable to delete file: {}", location, e);
-        try {
-          Files.deleteIfExists(location);
-        } catch (IOException e2) {
-          // ignore
-        }
+        return deleteFromDisk();
       } finally {
         lock.unlock();
       }
